Sharing a key over WeChat is half-finished. The choice between sending to a chat and posting to Moments is never offered, so every share goes to a chat. Even a chat share is refused unless WeChat meets the version bar meant for Moments. The validity picker lets users pick dates back to 2015, which produces invites that are already expired. Tapping share before a key is shown opens the picker and then silently does nothing. The icon bytes are sent at full size, with no regard for WeChat's thumbnail size limit. Sharing should work end to end and give clear feedback.

Today `share` always opens a `CustomDatePicker` bounded from "2015-01-01 00:00" to "2030-01-01 00:00". Only inside the picker's result handler does it look at `mKeyBean`. If that is null, the picked time is thrown away with no message. Otherwise it builds the invite URL, encodes `icon_my_key` as PNG at its native size and calls `wxShare`. `wxShare` creates the API object lazily. It refuses to send unless WeChat is installed and `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_VERSION`. It then picks the scene with `flag != 0`, but `flag` is initialised to 0 and nothing ever assigns it.

The result is several connected gaps in one flow. Posting to Moments is unreachable. A chat share, which only needs WeChat installed, is gated on the Moments version, so users on an older WeChat get "请安装微信或升级至最新版本" for something their client could do. Nothing stops a validity in the past. The key is read late, so a refresh that runs `setKeyDetail` while the picker is open can swap which key the invite is for. The thumbnail is whatever size the PNG encoder produces. WeChat refuses a `SendMessageToWX.Req` whose thumb data is over 32 KB, so a large icon would make `sendReq` fail with no feedback.

I want one reworked flow. `share` takes the key at tap time and tells the user if there is none. It then asks where to send: a chat or the timeline. It checks that this destination is supported before showing the picker. The picker starts at the current minute, and a confirmed time that is no longer in the future is refused. The thumbnail is reduced until it fits.

For the destination choice I use a plain `AlertDialog` with two items, "微信好友" and "微信朋友圈". `CommonDialog` is the in-app dialog, but its listener only has `onOk`/`onCancel` and content text. Mapping "cancel" to "send to chat" would be confusing, and dismissing the dialog would then share by accident. With `setItems`, dismissing does nothing and each item is an explicit choice.

Two named scene constants, `SCENE_SESSION` = 0 and `SCENE_TIMELINE` = 1, replace the bare `!= 0` test. Their order matches the dialog items, so `which` maps directly. `flag` keeps its name and starts at `SCENE_SESSION`, which is the same value 0 as before. The check moves into `isSceneSupported(scene)`. It requires `isWXAppInstalled()` for both scenes, and additionally `getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION` only for the timeline. API creation moves into `getWXApi()` so both the early check in `share` and `wxShare` go through the same lazily created object.

`wxShare` still runs the check before sending, with the same toast text. The early check only exists so the user is not asked for a time that cannot be sent. After this change, a chat share on a WeChat below `TIMELINE_SUPPORTED_VERSION` goes through where it used to show the toast. A timeline share on such a client still shows the toast. The `TIMELINE_SUPPORTED_VERSION` comment and the `flag` comment both need rewording to match.

For the validity, I pass the current time formatted as "yyyy-MM-dd HH:mm" as the picker's start bound, the same pattern the old literal bounds used. The end bound stays "2030-01-01 00:00". That alone is not enough, because the current minute is still selectable and time passes while the picker is open. So the handler parses the picked time with the same `SimpleDateFormat` and requires it to be strictly after `System.currentTimeMillis()`. If it is not, it shows "有效期须晚于当前时间" and returns.

If parsing fails, I let the time through and log it rather than block sharing. The picker probably returns "yyyy-MM-dd HH:mm", as the existing comment about the time part ending as HH:mm:00 suggests. But a format surprise should not turn into a dead button. The query value is still built exactly as before, with the space replaced by '+' and ":00" appended, because the server parses that `validity` parameter and its format must not change.

Take an example where the user taps share at 2024-05-10 14:30:20 and confirms 2015-06-01 10:00. Under the present lines that time is offered and produces `validity=2015-06-01+10:00:00`, an invite that is expired on arrival. Under the new lines the picker cannot scroll before 2024-05-10 14:30. If the user confirms 14:30 itself, the parse gives 14:30:00.000, which is not after 14:30:20, so the toast is shown. Confirming 14:31 gives `validity=2024-05-10+14:31:00` as before.

The URL building moves into `shareKey(key, time)` and takes the key captured at tap time instead of re-reading `mKeyBean`. Tapping share with no key now shows "暂无可分享的钥匙" instead of opening a picker whose result is discarded. That is a visible behavior change, but the old silent path was the gap. I also clear `mKeyBean` at the top of `setKeyList`. Once the list panel replaces the detail panel there is no single shown key, and a leftover one should not be shared.

For the thumbnail, `toThumbData(bmp)` scales the bitmap so its longest side is at most 150 px, keeping the aspect ratio with each side at least 1. It then encodes PNG. If the PNG is over 32 * 1024 bytes, it re-encodes as JPEG at quality 90, 70, 50, 30 and 10 until it fits. If nothing fits it returns null, and `wxShare`'s existing null branch uses `sharepic` as before. A 512×512 icon, for example, becomes 150×150, which as a PNG will almost certainly fit, so the first encoding is kept. A null decode result also returns null instead of crashing on `compress`.

JPEG drops transparency, but it is only reached when PNG is too large, and a darker background beats a failed send. The scaled copy is recycled when it is not the original.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.text.ParseException` and `java.util.Date`. The header comment describing the share flow is reworded. `share` and `requestKey` keep their names and no-argument signatures, so the generated binding still calls them unchanged, and `MainActivity`'s construction of the fragment is unaffected.

A test should pin down several things. The dialog's first item sets the chat scene and the second the timeline scene. A chat share is allowed when WeChat is installed below `TIMELINE_SUPPORTED_VERSION`, while a timeline share is not. A picked time equal to or before now is refused and an unparseable one is let through. The validity string for "2024-05-10 14:31" is "2024-05-10+14:31:00". `toThumbData` never returns more than 32 * 1024 bytes. Share with no key shows the toast and opens nothing.

@@ -3,12 +3,15 @@
  * with a QR code, and lets the user share that key over WeChat. ThirdTabPresenter loads the key
  * list on resume, on becoming visible and on pull-to-refresh, then calls back setKeyList,
  * setKeyDetail or onRefreshComplete to switch between the list and detail panels. setKeyDetail
- * stores the shown key in mKeyBean, and share reads it after the user picks a validity time in
- * CustomDatePicker. wxShare then builds a webpage message with an invite link and sends it through
- * a lazily created WeChat API object.
+ * stores the shown key in mKeyBean; share asks whether to send it to a chat or the timeline, then
+ * for a validity time in CustomDatePicker that must lie in the future. wxShare then builds a
+ * webpage message with an invite link and a size-limited thumbnail and sends it through a lazily
+ * created WeChat API object.
  */
 package com.mellarex.cylc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +54,9 @@
 import com.xulei.pulltorefresh.util.PullToRefreshBase;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,10 +69,10 @@
     private Unbinder mBinder;
 
     /**
-     * Chooses the WeChat scene in wxShare: any nonzero value posts to the timeline, zero sends to
-     * a chat session.
-     */
-    private int flag = 0;
+     * Chooses the WeChat scene in wxShare: SCENE_TIMELINE posts to the timeline, SCENE_SESSION
+     * sends to a chat session. Set from the user's choice each time share runs.
+     */
+    private int flag = SCENE_SESSION;
 
     @BindView(R.id.empty_img)
     ImageView mEmptyImg;
@@ -86,9 +91,27 @@
 
     private IWXAPI mWXApi;
     /**
-     * The lowest value getWXAppSupportAPI may report before wxShare will attempt a send.
+     * The lowest value getWXAppSupportAPI may report before a share to the timeline is attempted;
+     * sending to a chat session only needs WeChat to be installed.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /**
+     * Scene values stored in flag; their order matches the choices share offers.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The longest side, in pixels, that the shared thumbnail is scaled down to.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * The format CustomDatePicker takes its bounds in and returns picked times in.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The key last passed to setKeyDetail; share reads it and sends nothing while it is still
@@ -181,6 +204,8 @@
 
     @Override
     public void setKeyList(List<KeyListBean> list) {
+        // No single key is shown in list mode, so none is left over for share to send.
+        mKeyBean = null;
         // Switches to list mode by hiding the empty image and the detail panel.
         mEmptyImg.setVisibility(View.GONE);
         mKeyDetailTotalLayout.setVisibility(View.GONE);
@@ -275,35 +300,48 @@
 
     @OnClick(R.id.share_layout)
     public void share() {
-        // These bounds limit the range of times the picker offers.
-        String startTime = "2015-01-01 00:00";
+        // The key is taken now, so a refresh that replaces mKeyBean while the dialogs are open
+        // does not change which key the invite is for.
+        final KeyListBean key = mKeyBean;
+        if (key == null) {
+            showToast("暂无可分享的钥匙");
+            return;
+        }
+        // The order matches SCENE_SESSION and SCENE_TIMELINE.
+        String[] scenes = {"微信好友", "微信朋友圈"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("分享到")
+                .setItems(scenes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flag = which == SCENE_TIMELINE ? SCENE_TIMELINE : SCENE_SESSION;
+                        // Checked before the picker opens, so the user is not asked for a time
+                        // that cannot be sent.
+                        if (!isSceneSupported(flag)) {
+                            showToast("请安装微信或升级至最新版本");
+                            return;
+                        }
+                        pickValidity(key);
+                    }
+                })
+                .show();
+    }
+
+    private void pickValidity(final KeyListBean key) {
+        final SimpleDateFormat format = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA);
+        // The earliest time offered is the current minute, so past times cannot be scrolled to.
+        String startTime = format.format(System.currentTimeMillis());
         String endTime = "2030-01-01 00:00";
         CustomDatePicker customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Turns the picked "date time" into "date+time:00": the space becomes '+' for the
-                // query string and seconds are added, so a time part of HH:mm ends as HH:mm:00.
-                String validity = time.replace(" ", "+") + ":00";
-
-                // If no key detail has been shown yet, the picked time is discarded.
-                if (mKeyBean != null) {
-                    int weid = mKeyBean.getWeId();
-                    int regionid = mKeyBean.getRegionId();
-                    int userid = AppInfo.getUserBean(getActivity()).getUserId();
-
-                    // Encodes the key icon as PNG bytes, where the quality argument has no effect,
-                    // and passes them as the thumbnail, so wxShare's fallback image is not used on
-                    // this path.
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_key);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bytes = baos.toByteArray();
-                    // The invite link carries the key's weid and regionid, the user's id and the
-                    // validity as query parameters.
-                    String url = "http://share.example/Home/InvitedList?weid=" + weid + "&regionid=" + regionid + "&userid=" + userid + "&validity=" + validity;
-                    LogUtil.logD(url);
-                    wxShare(url, mKeyBean.getKeyName(), AppInfo.getUserBean(getActivity()).getTrueName() + "分享了一把钥匙给您", bytes);
-                }
+                // The current minute is still offered, so a pick that is no longer in the future
+                // when confirmed is refused instead of producing an already expired invite.
+                if (!isFutureTime(format, time)) {
+                    showToast("有效期须晚于当前时间");
+                    return;
+                }
+                shareKey(key, time);
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(true); // 显示时和分
@@ -312,15 +350,92 @@
         customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
     }
 
-    private void wxShare(String url, String title, String desc, byte[] imgData) {
-        // The WeChat API object is created on the first share and reused afterwards.
+    private boolean isFutureTime(SimpleDateFormat format, String time) {
+        try {
+            Date date = format.parse(time);
+            return date.getTime() > System.currentTimeMillis();
+        } catch (ParseException e) {
+            // An unexpected picker format is let through, so sharing keeps working.
+            LogUtil.logD("unparsed validity: " + time);
+            return true;
+        }
+    }
+
+    private void shareKey(KeyListBean key, String time) {
+        // Turns the picked "date time" into "date+time:00": the space becomes '+' for the
+        // query string and seconds are added, so a time part of HH:mm ends as HH:mm:00.
+        String validity = time.replace(" ", "+") + ":00";
+
+        int weid = key.getWeId();
+        int regionid = key.getRegionId();
+        int userid = AppInfo.getUserBean(getActivity()).getUserId();
+
+        // The key icon is shrunk and compressed until it fits WeChat's thumbnail limit; if it
+        // cannot be made small enough, wxShare falls back to the sharepic image.
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_my_key);
+        byte[] bytes = toThumbData(bmp);
+        // The invite link carries the key's weid and regionid, the user's id and the
+        // validity as query parameters.
+        String url = "http://share.example/Home/InvitedList?weid=" + weid + "&regionid=" + regionid + "&userid=" + userid + "&validity=" + validity;
+        LogUtil.logD(url);
+        wxShare(url, key.getKeyName(), AppInfo.getUserBean(getActivity()).getTrueName() + "分享了一把钥匙给您", bytes);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_SIZE and encodes it as PNG, falling
+     * back to ever lower JPEG quality while the data exceeds THUMB_MAX_BYTES. Returns null when
+     * the bitmap is null or cannot be made small enough.
+     */
+    private byte[] toThumbData(Bitmap bmp) {
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap thumb = bmp;
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longest;
+            int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+            int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // JPEG drops transparency, so it is only used when the PNG is too large.
+        int quality = 90;
+        while (baos.size() > THUMB_MAX_BYTES && quality >= 10) {
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 20;
+        }
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return baos.size() > THUMB_MAX_BYTES ? null : baos.toByteArray();
+    }
+
+    private IWXAPI getWXApi() {
+        // The WeChat API object is created on the first use and reused afterwards.
         if (mWXApi == null) {
             mWXApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         }
-        // Sends only if WeChat is installed and its reported API level reaches
-        // TIMELINE_SUPPORTED_VERSION; otherwise the user sees a toast.
-        boolean isShareSupported = mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
-        if (isShareSupported) {
+        return mWXApi;
+    }
+
+    /**
+     * Any installed WeChat can send to a chat session; the timeline also needs an API level of at
+     * least TIMELINE_SUPPORTED_VERSION.
+     */
+    private boolean isSceneSupported(int scene) {
+        IWXAPI api = getWXApi();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return scene != SCENE_TIMELINE || api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+    }
+
+    private void wxShare(String url, String title, String desc, byte[] imgData) {
+        // Sends only if WeChat supports the scene in flag; otherwise the user sees a toast.
+        if (isSceneSupported(flag)) {
             // The app is registered before sendReq.
             mWXApi.registerApp("YOUR_WECHAT_APP_ID");
             WXWebpageObject webpage = new WXWebpageObject();
@@ -341,7 +456,7 @@
             // Tags the request with the current time in milliseconds.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = flag != 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = flag == SCENE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             mWXApi.sendReq(req);
         } else {
             showToast("请安装微信或升级至最新版本");
